Cells that hold more than one character are only half supported. Such content can only be set when the cell is built. Once a cell has been written it can never become blank again. Nothing tells a caller how many printed rows a cell needs. Printing a row of cells with one column per cell is also left to every caller. The plain printed form shows only the first character, so the rest of a multi-character cell is silently lost.

Cells should support all of this themselves:
- writing a whole string, with null meaning blank;
- erasing a cell back to blank;
- reporting how many rows the cell needs;
- rendering a sequence of cells into complete text lines.

At present a TapeCell keeps one field, content, where null stands for a blank cell. Three constructors fill it: an empty one that leaves it blank, one taking a char, and one taking a String. The String constructor is the only way to get a cell with more than one character. After that, the only mutator is writeChar, which always stores exactly one character. So a multi-character cell can be created but never rewritten with another multi-character value. No cell of any kind can be turned back into a blank one.

That second gap matters for a tape machine. The instruction side already models "write blank": when it sees a star it builds an empty TapeCell for the write array. The tape side, though, only calls writeChar on the active cell. The cell class offers no operation that says "this cell is blank again". The only way to get a blank cell is to build a fresh object. I want the cell to own that state change with an explicit erase operation that sets content back to null. Then isBlank, equals and toString all agree with it without further work.

Printing is the other half of the problem. toString(int index) already does the per-row job. For a cell with content "ab" it returns "a" for index 0, "b" for index 1 and a space for index 2 or more. A blank cell gives "*" at every index. The javadoc above it even hints that the result is meant to be turned into rows across an array of cells. However, nothing says how many indexes are worth asking for, and nothing assembles the rows. The no-argument toString keeps one column per cell by returning only index 0. So anyone printing a tape with the ordinary form loses every character after the first.

A concrete case shows the loss. Take three cells: one built from "ab", one blank, one built from 'c'. Concatenating their toString() values today gives "a*c", and the "b" is simply gone. With the new rendering, the tallest cell needs two rows, so the result is the two lines "a*c" and "b* ". The blank cell keeps its star on both rows, as toString(int) already specifies. The single-character cell is padded with a space on the second row.

To get there the cell needs to report its row count. For a filled cell that is the length of its content. For a blank cell it is one, since the star is printed on one row at least. I also clamp the result to at least one, so that a cell built from an empty string still occupies a row and prints as a space instead of vanishing. That keeps the column count of every rendered line equal to the number of cells, which is the property column-wise printing depends on.

The rendering itself belongs on the cell class as a static method taking an array of cells. It finds the maximum row count, starting from one so that an empty array still yields a single empty line and not a zero-length array. For each row index it then appends toString(r) of every cell. Since toString(int) already handles blanks, padding and character lookup, the renderer only loops and joins. No per-cell formatting rule is duplicated, so the star-and-space conventions stay defined in exactly one place. An array is the natural input type because the machine already keeps its per-tape reads and the instruction read and write sets as TapeCell arrays.

I considered having toString() itself return the full multi-line picture of a cell. It already carries a comment explaining that it prints only the first character to keep one column per cell, and callers probably rely on it being one character wide. Changing it would silently break any existing tape printout. Leaving toString() and toString(int) untouched, and adding rendering as a separate step, means every current caller gets exactly what it gets today.

For writing strings I follow the String constructor's existing habit of storing a new String copy. Passing null becomes the way to blank a cell through the same call. That makes writeString symmetric with the blank-or-filled model of the content field. Passing an empty string stores an empty content; the cell is then not blank, and it prints as a space, as the constructor with "" already allows. I deliberately do not reject empty strings, because the constructor never has, and the two entry points should agree.

I considered a method that copies the content of another cell. That would mainly duplicate what writeString and erase already give, and copy methods are not what is missing here. What is missing is the ability to express the states the class already models. writeChar stays exactly as it is, so the tape code that writes single characters keeps working, and so do the constructors used for instructions.

Several comments become false or incomplete once this exists. The class javadoc claims a cell can contain one character, which was already not quite true because of the String constructor. It should say that a cell is blank or holds content, usually one character but possibly a string printed column-wise. The field comment says multi-character content comes from the String constructor, and it needs to mention writeString too. The javadoc of readChar says it reads "the character", while it actually returns the whole content. The javadoc of toString(int) has a garbled sentence about being turned into an array of cells, and it should point at rowCount as the way to know how many rows to ask for.

readChar keeps its behaviour: it still throws IllegalAccessException with the same message for a blank cell, and it returns the whole content otherwise. The only change there is its documentation. equals needs no change either. An erased cell has content null, so it equals any other blank cell, and a cell written with writeString compares by string equality like one built from a String.

One edge of the renderer deserves a note: it assumes no element of the array is null. Tape cells in this program are always real objects, and blanks are represented by cells with null content, not by null references. So I keep the loop plain and do not invent a second meaning for a null element.

Tests should pin down several points:
- erase on a filled cell makes isBlank true, and the erased cell equals new TapeCell().
- writeString("xyz") gives a rowCount of 3, toString(2) of "z" and toString() of "x".
- writeString(null) blanks the cell.
- rowCount is 1 both for a blank cell and for a cell built from an empty string.
- render on the "ab", blank, 'c' example returns exactly "a*c" and "b* ".
- render on an empty array returns one empty string.
- render on cells that are all single characters returns one line identical to the old concatenation of toString().

@@ -1,12 +1,15 @@
 package zaltevio;
 
 /**
- * A cell can contain one character.
+ * A cell of a tape. It is either blank or holds content: usually one
+ * character, but a cell may also hold a whole string, which is then
+ * printed column-wise (one character per row).
  */
 public class TapeCell {
 
     /**
-     * null means blank. A cell built from a String may hold more than one character.
+     * null means blank. A cell built from a String or written by writeString
+     * may hold more than one character.
      */
     private String content; // the cell content
 
@@ -44,7 +47,16 @@
     }
 
     /**
-     * Reads the character from tape.
+     * Makes the cell blank again, as if it was created empty.
+     *
+     */
+    public void erase() {
+        this.content = null;
+    }
+
+    /**
+     * Reads the content of the cell: one character, or the whole
+     * string of a multi-character cell.
      * 
      */
     public String readChar() throws IllegalAccessException {
@@ -57,11 +69,37 @@
     }
 
     /**
+     * Returns how many rows the cell needs when printed column-wise
+     * with toString(int): one for a blank cell, otherwise one per
+     * character, but always at least one.
+     *
+     */
+    public int rowCount() {
+        if (this.content == null) {
+            return 1;
+        }
+        return Math.max(1, this.content.length());
+    }
+
+    /**
      * Writes the character to tape.
      *
      */
     public void writeChar(char c) {
         this.content = Character.toString(c);
+    }
+
+    /**
+     * Writes a whole string to the cell, replacing its previous content.
+     * Writing null makes the cell blank.
+     *
+     */
+    public void writeString(String s) {
+        if (s == null) {
+            this.content = null;
+        } else {
+            this.content = new String(s);
+        }
     }
 
     /**
@@ -98,8 +136,8 @@
     }
     
     /**
-     * Returns the string state of the cell: my be tured into an 
-     * array of cells. Each call returns:
+     * Returns one row of the cell printed column-wise; rowCount tells
+     * how many rows the cell needs. Each call returns:
      *  - star if the cell is blank,
      *  - space if there is no more char in the cell, 
      *  - the asked char char if present
@@ -122,4 +160,28 @@
         }
        
     }
+
+    /**
+     * Renders a sequence of cells column-wise: one column per cell and
+     * as many rows as the tallest cell needs. Shorter cells are padded
+     * with spaces, blank cells show a star on every row.
+     *
+     */
+    public static String[] render(TapeCell[] cells) {
+        int rows = 1;
+        for (int i = 0; i < cells.length; i++) {
+            if (cells[i].rowCount() > rows) {
+                rows = cells[i].rowCount();
+            }
+        }
+        String[] lines = new String[rows];
+        for (int r = 0; r < rows; r++) {
+            StringBuilder line = new StringBuilder();
+            for (int i = 0; i < cells.length; i++) {
+                line.append(cells[i].toString(r));
+            }
+            lines[r] = line.toString();
+        }
+        return lines;
+    }
 }
